When several system activities can handle an intent, resolveAndStart opens whichever one the package manager lists first, and the caller has no say in it. The documentation only tells callers to avoid ambiguous intents, which is not always possible for a general intent such as viewing a web page. Callers should be able to say which apps they would rather open, in order of preference. If none of those apps can handle the intent, the first match should still open. Calls that state no preference must behave exactly as they do today, and the documentation should describe the new choice.

resolveAndStart queries the package manager and, if the list has at least one entry, takes list[0] and pins its component on the intent before calling startActivity. The comment above the query already admits the weakness: the order is whatever the package manager returns, so the choice among several matches is not controlled. The KDoc passes the problem to the caller by asking for an intent that resolves without ambiguity. For a general ACTION_VIEW intent, a caller often cannot promise that, because the set of matching activities depends on the device.

Pinning the component makes this matter more. Once the component is set, the user sees no chooser, so an unsuitable first match is simply what opens. A caller that knows which app it wants has no way to express that through this method. It could set a package on the intent beforehand, but then a device without that package would give no match and nothing would start. What is missing is a preference with a fallback, as opposed to a hard restriction.

I add an optional preferredPackages parameter, a list of package names with the most wanted first. A list suits the problem better than a single name, because the same role can be filled by different packages on different devices. I prefer package names to a caller-supplied selection lambda over ResolveInfo, since a lambda would make every caller handle package manager types and write its own fallback. The names are compared with activityInfo.packageName, the same value that goes into the ComponentName, so the package that matches is the package that opens.

The selection goes into a small private function, selectResolver, and the emptiness check stays in resolveAndStart. The outer loop must run over the preferences, with a search of the resolvers inside it. If I looped over the resolvers and took the first one contained in the preferences, the package manager's order would again decide between two preferred packages, which is the very thing callers need to control. When no preferred package matches, the function returns resolvers[0], which is safe because it is called only inside the isNotEmpty branch.

Take an intent for which the query returns com.example.viewer followed by com.example.browser. The present code always starts com.example.viewer. With preferredPackages set to a list holding only com.example.browser, the new code starts com.example.browser. With com.example.mail as the only preference, no resolver matches and com.example.viewer starts, as it does now. With com.example.browser and then com.example.viewer as preferences, the browser wins even though the viewer comes first in the query result.

Existing callers must not notice anything. WebViewComponent calls resolveAndStart with only a context and an intent, and the default of emptyList() makes the loop do nothing, so it still gets the first entry. I also put @JvmOverloads on the function, so that the two-argument method remains available to Java code and to anything already compiled against it. canResolve needs no preference, because a preference never changes whether some activity can be started; it only changes which one.

A few edge cases follow from the design. If one preferred package has two matching activities, the first of them in the package manager's order is used, because package names cannot tell them apart; I state this in the comment on selectResolver. A preferred package that is absent from the query result is skipped, so naming an app does not widen the set of activities considered. An unknown or misspelled name behaves the same way and ends in the fallback without an error. The KDoc and the comment about uncontrolled order both have to change, since they would otherwise be wrong once preferences exist.

A test should supply a package manager that returns two resolvers in a fixed order and check the component of the started intent. It should cover no preference, a preference for the second resolver, a preference that matches nothing, and two preferences whose order is the reverse of the query order. That last case is the one that catches swapped loops. An empty query result with a preference given should still return false and start nothing.

@@ -11,7 +11,8 @@
  * Intents resolver helper
  *
  * Provides methods to check if some activity announces a given Intent.
- * There is also a method to start the first activity that handles the Intent.
+ * There is also a method to start an activity that handles the Intent. The caller can name the
+ * packages it prefers; otherwise the first activity found is started.
  */
 object IntentResolver {
 
@@ -25,6 +26,22 @@
         } else {
             context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_SYSTEM_ONLY)
         }
+    }
+
+    // Expects a non-empty list of resolvers. The order of preferredPackages decides, not the order of
+    // the resolvers. If a preferred package has several matching activities, the first of them is
+    // taken.
+    private fun selectResolver(
+        resolvers: List<ResolveInfo>,
+        preferredPackages: List<String>
+    ): ResolveInfo {
+        for (packageName in preferredPackages) {
+            val preferred = resolvers.firstOrNull { it.activityInfo.packageName == packageName }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        return resolvers[0]
     }
 
     /**
@@ -41,19 +58,29 @@
     }
 
     /**
-     * Resolves and starts the first component that supports the given intent. The caller should make sure
-     * the [intent] will be resolved without ambiguity by the package manager.
+     * Resolves and starts a component that supports the given intent. Without [preferredPackages]
+     * this is the first component found, so the caller should then make sure the [intent] will be
+     * resolved without ambiguity by the package manager.
+     *
+     * With [preferredPackages] the first package of that list that supports the intent is started.
+     * If none of them supports it, the first component found is started.
      *
      * @param context the context
      * @param intent intent to be start
+     * @param preferredPackages package names in order of preference, the most wanted first
      * @return @true if there is component that can supports the given intent, @false otherwise
      */
-    fun resolveAndStart(context: Context, intent: Intent): Boolean {
+    @JvmOverloads
+    fun resolveAndStart(
+        context: Context,
+        intent: Intent,
+        preferredPackages: List<String> = emptyList()
+    ): Boolean {
         // The order of resolvers is whatever the package manager returns, so with several matches
-        // the choice of the first is not controlled here.
+        // only preferredPackages gives control over the choice.
         val list: List<ResolveInfo> = queryResolvers(context, intent)
         if (list.isNotEmpty()) {
-            val resolver: ResolveInfo = list[0]
+            val resolver: ResolveInfo = selectResolver(list, preferredPackages)
             val activityInfo = resolver.activityInfo
             // Pinning the component makes the intent explicit, so startActivity opens exactly this
             // system activity instead of showing a chooser. This changes the caller's intent
